In a chat with a long day of messages, the day label sits only above that day's first message. Once that message scrolls off the top, nothing on screen says which day the reader is looking at. Chat screens should be able to ask for the current day's label to stay at the top edge of the list while its messages pass beneath it, and for the next day's label to push it away on arrival. The screen chooses the colour behind the label. The behaviour is off by default, so existing lists look as they do now, and message spacing never changes.

The day label is tied to one view. drawItemDecoration asks the adapter for the header of a position and, when it is not null, calls drawDayHeader with that view. The baseline there starts from view.getTop(), so the label moves exactly with the message it stands above. The interface comment says getDayHeader returns null for items with no header, so the other messages of the day contribute no label at all.

That makes the gap easy to see with numbers. I take the ones the baseline comment uses: a gap of 60, a text height of 30 and a bounds.bottom of 6. If the first message of a day has its top at 500, the baseline is 479 and the glyphs span 455 to 485. If the reader scrolls until that top is at -300, the same formula gives -321, with glyphs from -345 to -315. The label is above the list's edge, and if the later messages of that day fill the screen, no label is visible.

What I want is a second way of placing the same label: fixed to the top edge of the list, painted above the messages. RecyclerView.ItemDecoration has onDrawOver for this, which runs after the children are drawn. Painting from onDraw would not do, because the messages would then cover the label. Making the label a separate view over the list is another route, but it would repeat the text paint, the height and the centering that already live here, and the push from one day to the next would have to be coordinated from outside.

drawDayHeader needs little to serve both cases. It uses the view only for its top, which is really the bottom of the strip the text is centered in. So I let it take that coordinate directly as headerBottom, and drawItemDecoration passes view.getTop(). The arithmetic is otherwise untouched, so a top of 500 still gives 479. The method is private, and the comment beside the formula has to speak of a strip ending at headerBottom instead of a gap above the view.

The first question for the pinned label is which message is at the top. I take the child with the lowest layout position whose bottom is greater than 0, skipping any child with NO_POSITION. Comparing positions rather than trusting child order costs nothing and does not depend on how the layout manager orders its children. A message whose bottom is exactly 0 has left the list, so it does not count. The strip is placed at the list's own edge, not below its top padding.

The second question is which day that message belongs to. Only the first message of a day has a header, so I walk back from the top position until getDayHeader returns something. If the walk reaches position 0 without finding one, nothing is pinned, which is better than inventing a label. The text comes from the same adapter method, so ChatRoomPresentationModel, which implements the interface, needs no new method.

That walk does ask the adapter about positions before the visible ones, and it does so on each draw. Its length is bounded by the number of messages between the top one and the start of its day. For an ordinary chat that is probably fine, but how costly getDayHeader is in the presentation model still has to be checked before a screen turns this on. I do not want to remember the last answer here, because the decoration is not told when messages change and could show a stale day. The interface comment should state the wider range of positions, since an implementer may rely on it.

The third question is what happens at a day boundary. The next day's strip begins at its first message's top minus dayHeaderHeight. The pinned strip normally ends at dayHeaderHeight, and I take the smaller of that and the start of every later header among the laid-out children. The two strips therefore meet and slide together without overlapping, and the new label takes over once the last message of the old day is gone.

With the same numbers, take the day whose first message is at -300 and a following day whose first message is far below. The pinned strip ends at 60, the baseline is 39 and the glyphs span 15 to 45, where today nothing is drawn in view. Now let the next day's first message have its top at 100. Its own strip runs from 40 to 100 with a baseline of 79, as now. The pinned strip ends at 40, so its baseline is 19 and its glyphs span -5 to 25, already partly pushed off the edge.

There is also the case where the top message has its own header and that header is still fully inside the list. When its top is greater than dayHeaderHeight, the label is visible in place, and pinning a second copy would show the day twice. So I return early there. At a top of exactly 60 the two placements coincide, and below that the pinned strip covers what remains of the one underneath.

Covering is why a background is needed. The label is black text with nothing behind it, which would be unreadable over message bubbles. I have no basis for picking the chat's background in this class, so turning the behaviour on requires a colour: enableStickyDayHeader takes it, and disableStickyDayHeader turns it off again. The colour should be opaque, and the method's comment says so, because a translucent one lets the text beneath show through. I prefer this pair to a boolean setter, which would either need a guessed default or demand a colour when switching off.

Existing callers see no difference. ChatRoomFragment constructs the decoration from a context and hands it the presentation model, and both calls keep their form. The flag starts false, and onDrawOver returns before drawing unless it is set. Item offsets play no part in the pinned label, so no message moves when it is enabled. A screen that toggles it on a list already showing has to call invalidate() on that list, since the decoration holds no reference to it; the comment tells the caller this.

Two limits I accept. The pinned label is only paint, so a touch on it reaches the message underneath. A day whose only message is shorter than the strip can be hidden by the label as it leaves the top, which follows from keeping a label there at all. Neither seems to justify more machinery.

A test should use a fake adapter with headers at two positions and check the strip's placement through a recording canvas. It should pin down that nothing extra is drawn by default, that a header scrolled off appears with its baseline at 39 for the sizes above, and that a following header at top 100 moves it to 19. It should also cover a first header fully in view, which must be drawn once, and a list where no earlier position has a header, which must draw no strip.

@@ -4,7 +4,8 @@
  * drawing a selected or unselected tick icon beside selectable items. getItemOffsets makes the
  * room that onDraw then paints into, and both query the same Adapter by layout position. Until
  * setAdapter is called, both return without changing offsets or drawing. Dimensions, paint and
- * icons are loaded once from resources in the constructor.
+ * icons are loaded once from resources in the constructor. If enableStickyDayHeader is called,
+ * onDrawOver also keeps the header of the topmost visible day pinned to the top edge of the list.
  */
 package com.m800.uikit.chatroom.views;
 
@@ -28,7 +29,8 @@
     /**
      * Per-position queries used by the decoration; getDayHeader returns null for items with no
      * header, and it is also asked about position + 1, which for the last item lies past the end
-     * of the list.
+     * of the list. While the sticky day header is enabled, each draw may also ask it about
+     * positions before the first visible item, back to the one that starts that item's day.
      */
     public static interface Adapter {
         String getDayHeader(int position);
@@ -56,6 +58,9 @@
     private int tickImageSize;
     private int tickImageMargin;
 
+    private boolean stickyDayHeaderEnabled;
+    private Paint stickyBackgroundPaint = new Paint();
+
     public ChatMessageListItemDecoration(Context context) {
         Resources resources = context.getResources();
         dayHeaderHeight = resources.getDimensionPixelOffset(R.dimen.chatmessage_day_height);
@@ -74,7 +79,7 @@
         tickImageMargin = resources.getDimensionPixelOffset(R.dimen.chatmessage_tick_image_margin);
     }
 
-    private void drawDayHeader(Canvas canvas, View view, String dayHeader) {
+    private void drawDayHeader(Canvas canvas, int headerBottom, String dayHeader) {
         canvas.getClipBounds(bounds);
 
         int dayHeaderContainerHeight = dayHeaderHeight;
@@ -87,10 +92,10 @@
         // Centers the text in the clip width and subtracts the glyph's left bearing; e.g. width
         // 1080, text width 200 and left 2 give x = 540 - 100 - 2 = 438.
         float x = (dayHeaderContainerWidth / 2f) - (bounds.width() / 2f) - bounds.left;
-        // y is a baseline that centers the glyphs in the dayHeaderHeight gap above the view; e.g.
-        // top 500, gap 60, text height 30 and bounds.bottom 6 give 500 - 15 - 6 = 479, so the
-        // glyphs span 455 to 485 around the gap's center at 470.
-        float y = view.getTop()
+        // y is a baseline that centers the glyphs in the dayHeaderHeight strip that ends at
+        // headerBottom; e.g. headerBottom 500, strip 60, text height 30 and bounds.bottom 6 give
+        // 500 - 15 - 6 = 479, so the glyphs span 455 to 485 around the strip's center at 470.
+        float y = headerBottom
                 - (dayHeaderContainerHeight / 2f - bounds.height() / 2f)
                 - bounds.bottom;
 
@@ -111,7 +116,7 @@
     private void drawItemDecoration(Canvas canvas, View view, int position) {
         String dayHeader = adapter.getDayHeader(position);
         if (dayHeader != null) {
-            drawDayHeader(canvas, view, dayHeader);
+            drawDayHeader(canvas, view.getTop(), dayHeader);
         }
         if (adapter.isItemSelectable(position)) {
             boolean selected = adapter.isItemSelected(position);
@@ -182,6 +187,99 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+
+        if (adapter == null || !stickyDayHeaderEnabled) {
+            return;
+        }
+
+        View topView = findTopView(parent);
+        if (topView == null) {
+            return;
+        }
+
+        int topPosition = parent.getChildLayoutPosition(topView);
+        // A header that is still wholly inside the list is already visible in its own place.
+        if (adapter.getDayHeader(topPosition) != null && topView.getTop() > dayHeaderHeight) {
+            return;
+        }
+
+        String dayHeader = findDayHeaderFor(topPosition);
+        if (dayHeader == null) {
+            return;
+        }
+
+        int headerBottom = getStickyHeaderBottom(parent, topPosition);
+        canvas.drawRect(0, headerBottom - dayHeaderHeight, parent.getWidth(), headerBottom,
+                stickyBackgroundPaint);
+        drawDayHeader(canvas, headerBottom, dayHeader);
+    }
+
+    /**
+     * Returns the child with the lowest position that still reaches below the top edge of the
+     * list, or null if there is none.
+     */
+    private View findTopView(RecyclerView parent) {
+        View topView = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION || view.getBottom() <= 0) {
+                continue;
+            }
+            if (topView == null || position < topPosition) {
+                topView = view;
+                topPosition = position;
+            }
+        }
+        return topView;
+    }
+
+    // Only the first item of a day has a header, so the day of any other item is found by going
+    // back to the nearest item that has one.
+    private String findDayHeaderFor(int position) {
+        for (int i = position; i >= 0; i--) {
+            String dayHeader = adapter.getDayHeader(i);
+            if (dayHeader != null) {
+                return dayHeader;
+            }
+        }
+        return null;
+    }
+
+    // The pinned header ends at dayHeaderHeight unless the header of a later day has already
+    // moved into that strip, in which case it ends where the later header begins.
+    private int getStickyHeaderBottom(RecyclerView parent, int topPosition) {
+        int headerBottom = dayHeaderHeight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position > topPosition && adapter.getDayHeader(position) != null) {
+                headerBottom = Math.min(headerBottom, view.getTop() - dayHeaderHeight);
+            }
+        }
+        return headerBottom;
+    }
+
+    /**
+     * Keeps the current day's header at the top edge of the list, over a strip of the given
+     * color. The color should be opaque, because messages scroll beneath the strip. Call
+     * invalidate() on the list if it is already showing.
+     */
+    public void enableStickyDayHeader(int backgroundColor) {
+        stickyBackgroundPaint.setColor(backgroundColor);
+        stickyDayHeaderEnabled = true;
+    }
+
+    public void disableStickyDayHeader() {
+        stickyDayHeaderEnabled = false;
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
     }
